The test helper that runs the stub app server is fragile at both ends of its life. If the Python stub crashes on start (a bad config, a missing module), the test dies with a bare NullPointerException that says nothing about why. If the stub hangs without printing its port, the test blocks forever. On close the process is only signalled, never waited for or killed, and each instance leaves its config file behind in the temp directory. The helper should start and stop the stub dependably, fail fast with a message that shows the stub's state, and clean up after itself.

Today the constructor starts `python3 stubs/server/app_server.py` with stderr inherited and stdout piped. It then calls `readLine()` once on a `BufferedReader` wrapped around `process.getInputStream()`. The comment under that call already admits the weak spot: if the stub exits before printing, `readLine` returns null, and `line.substring("port ".length())` throws a NullPointerException. The failure that reaches the test report is an NPE inside the `AppServer` constructor. It carries no exit code, and a reader has to work out that the Python side failed and then dig through the inherited stderr.

The opposite failure is worse. The stub may start but never print, perhaps stuck on a blocking call before it binds or waiting on something in its environment. `readLine` then blocks with no bound, and so does the test. The helper's own `waitFor` caps every later wait at 10 s, yet the one wait in the constructor has no cap at all.

Stdout has a third, quieter problem. After the first line nobody reads the pipe. If the stub ever writes more to stdout, request logs for instance, the pipe buffer eventually fills. The stub then blocks in its write and stops answering requests. Whether it writes there today still has to be checked, but the helper should not depend on it staying silent.

At the other end, `close()` only calls `process.destroy()`. That sends a termination request and returns at once. The next test's constructor may start a new stub while the old one is still shutting down, and a stub that ignores the signal lives on even after the JVM exits. The temp `config` file is also never deleted. It is a local in the constructor, so nothing can delete it later. The apk copies that `release()` makes pile up in the same way.

I want one reader per stub that owns stdout for the whole life of the process. I add a static `pump` method, run on a daemon thread. It completes a `CompletableFuture<String>` with the first line, or with null at end of stream, and then reads and drops every later line until the stream closes. The constructor waits on that future with `get(STARTUP.toMillis(), TimeUnit.MILLISECONDS)`, where `STARTUP` is 10 s, the same budget `waitFor` uses. The timeout and the draining are then the same mechanism, and I need no separate thread to bound `readLine`. Reading in place with `BufferedReader.ready()` polling would cover the timeout but not the draining, so I leave that aside.

When the wait times out I call `close()` and throw an `IllegalStateException` that says the stub printed no port within 10 s, with the `TimeoutException` as its cause. When the line is null or does not start with "port ", I call `process.waitFor(STOP...)` first, but only for a null line, since end of stream means the process is exiting. I then report either "exit code N" or "still running" together with the first line. Any other exception from the wait, such as an interrupt or an `ExecutionException` from an IOException in the reader, also goes through `close()` before it is rethrown, so no path out of the constructor leaves a stub running. The constructor already declares `throws Exception`, so rethrowing `e` as it stands compiles through precise rethrow.

Calling `close()` from inside the constructor is safe. `config` and `process` are both assigned by then, and `close()` does not touch `port`. On every throwing path `port` stays unassigned, and Java's definite-assignment rules allow that because the constructor ends abruptly.

To make that cleanup possible, `config` becomes a private final field. `close()` now calls `destroy()`, waits up to `STOP` (5 s) for the exit, and falls back to `destroyForcibly().waitFor()` if the stub is still alive. If the thread is interrupted during the wait, it kills the stub forcibly and restores the interrupt flag rather than swallowing it. It then deletes the config file. Once the stub is gone the pipe closes, so the pump thread sees end of stream, or an IOException that it ignores once the future is already done, and it ends. Being a daemon, it never keeps the JVM alive in any case. In `release()` I mark the apk copy `deleteOnExit()`. It cannot be deleted in `close()`, because several callers make one apk and hand it to two servers in a row, and one of them also reads it after the server closes.

I leave `Constant.updateBaseHost` alone in `close()`. Resetting it might look tidy, but a request already in flight, or an assertion made just after the try block, could see a different host than it does now. `fresh()` already resets the host at the start of every new server anyway.

Some examples. A healthy stub prints "port 43210". Under both the present code and the new code the port is 43210 and the host becomes "http://localhost:43210/api/". A stub that crashes at once on a bad config with exit status 1 gives an NPE today. With the change it gives "stubs/server/app_server.py did not report its port (first line: null, exit code 1)". A stub that hangs today hangs the test indefinitely. With the change it fails after 10 s with "stubs/server/app_server.py printed no port within 10 s". If the first line is something else, say a stray warning printed to stdout, today's `Integer.parseInt` throws a NumberFormatException on a fragment of the warning. With the change the whole line is shown and the stub is stopped.

Callers need no changes. Every constructor call keeps its signature, `release()` still returns a readable copy, `fresh()` and `waitFor` are untouched, and try-with-resources still calls `close()`. The reader now decodes stdout as UTF-8 instead of the platform default. The port line is plain ASCII, so the parsed value cannot differ. The comments change with the code: the class header now describes the bounded wait, the clear failure and the stop-and-clean-up in `close()`, and the comment about `readLine` returning null is replaced, since that case no longer throws.

A test could pin this down by pointing the helper at a config the stub rejects and expecting an IllegalStateException that names an exit code rather than an NPE. Another could check after `close()` that the config file no longer exists and that a connection to the old port is refused. I keep those ideas for the test classes. This helper only needs the imports for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

@@ -1,8 +1,10 @@
 /*
  * A test helper. The constructor resets static state, writes the config JSON to a temp file and
- * starts the Python stub with port 0. It then reads the first stdout line, "port N", to learn the
- * port and points Constant.updateBaseHost at it. close() destroys the process, so the object suits
- * try-with-resources. waitFor pumps Robolectric's main looper while polling a condition.
+ * starts the Python stub with port 0. It then waits up to 10 s for the first stdout line, "port N",
+ * to learn the port and points Constant.updateBaseHost at it; a stub that dies or stays silent fails
+ * with its exit state instead. close() stops the process, waits for it and deletes the config, so
+ * the object suits try-with-resources. waitFor pumps Robolectric's main looper while polling a
+ * condition.
  */
 package com.cytetec.clear;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -42,11 +48,16 @@
      */
     public final int port;
     private final Process process;
+    private final File config;
+
+    /** How long the stub may take to print its port, and to exit once asked to stop. */
+    private static final Duration STARTUP = Duration.ofSeconds(10);
+    private static final Duration STOP = Duration.ofSeconds(5);
 
     /** release: apk file, version code, name, log and "--forcibly" if wanted; none for config only. */
     public AppServer(String configJson, Object... release) throws Exception {
         fresh();
-        File config = File.createTempFile("config", ".json");
+        config = File.createTempFile("config", ".json");
         Files.write(config.toPath(), configJson.getBytes(StandardCharsets.UTF_8));
         List<String> cmd = new ArrayList<>(Arrays.asList("python3", "stubs/server/app_server.py",
                 "--port", "0", "--config", config.getPath()));
@@ -58,10 +69,33 @@
             cmd.addAll(i < names.length ? Arrays.asList(names[i], "" + release[i]) : Arrays.asList("" + release[i]));
         }
         // The server's stderr shows in the test output, while stdout stays piped so the port can
-        // be read.
+        // be read; a daemon thread keeps draining it for the life of the stub.
         process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        // If the stub exits before printing, readLine returns null and this line throws.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> pump(process, first), "app_server stdout");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            close();
+            throw new IllegalStateException("stubs/server/app_server.py printed no port within "
+                    + STARTUP.getSeconds() + " s", e);
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+        // A null line means the stub closed stdout, so it has exited or is exiting.
+        if (line == null || !line.startsWith("port ")) {
+            if (line == null) {
+                process.waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS);
+            }
+            String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            close();
+            throw new IllegalStateException("stubs/server/app_server.py did not report its port (first line: "
+                    + line + ", " + state + ")");
+        }
         port = Integer.parseInt(line.substring("port ".length()));
         Constant.updateBaseHost = "http://localhost:" + port + "/api/";
     }
@@ -88,6 +122,8 @@
         File apk = File.createTempFile("release", ".apk");
         // REPLACE_EXISTING is needed because createTempFile has already created the target file.
         Files.copy(new File("target/app.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Callers reuse one copy across servers, so it goes only when the JVM exits.
+        apk.deleteOnExit();
         return apk;
     }
 
@@ -103,8 +139,31 @@
         assertTrue(ok);
     }
 
+    /** Hands the first stdout line (null if none) to first, then drops the rest until the stub exits. */
+    private static void pump(Process process, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            first.complete(out.readLine());
+            // Later lines are read and dropped, so a chatty stub never blocks on a full pipe.
+            while (out.readLine() != null) {
+            }
+        } catch (IOException e) {
+            // Once the port is known this is only the pipe closing as the stub stops.
+            first.completeExceptionally(e);
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        config.delete();
     }
 }
